While searchForTimestamp looks for the next pack start code, it checks the window at every single byte offset, even where no code can begin. Long stretches without a pack therefore cost far more work than needed. Make that scan cheaper while finding the same packs at the same positions.

The scan loop in searchForTimestamp reads a four-byte word at the buffer's position through StartCodes.peekInt and compares it with 442. On a mismatch it calls skipBytes(1) and tries again, as long as at least four bytes are left. Consecutive words share three bytes, so away from a pack each byte is read up to four times, and each step moves the position by only one. This is the innermost work of the scan, and it is at its worst when the window starts in the middle of packet data.

The mismatching word already says how far the scan can safely move. The value 442 is the byte sequence 00 00 01 BA, and all four of its bytes are distinct except for the two leading zeros. A last byte of 1 can only be the third byte of a code, which would start one byte later. A last byte of 0 can be the second or the first byte, so the earliest start is two bytes later. Any other last byte, including BA in a word that doesn't match, rules out a start anywhere within the word, so the scan can move by four. I prefer this to a separate search over buffer.data, because peekInt, skipBytes and the loop condition stay as they are and only the step changes. The step goes into a small private function in the companion object, where the reason for each distance can be written down once.

Take the bytes 11 22 33 44 55 00 00 01 BA with the position at 0. Today the loop makes five one-byte skips and matches at offset 5. With the new step, the first word ends in 44 and moves the position to 4. The word there ends in 01, which moves it to 5, so the same match takes two skips. For 11 22 00 00 01 BA, the first word ends in 00 and the step of two lands exactly on the code at offset 2, where a step of four would miss it.

A step of four can't pass the buffer's limit, because the loop only runs with at least four bytes left. When no further code exists, the scan may stop at a different final position than it does now, so I still have to check that nothing after the loop reads the position; probably only values recorded at a pack matter there. The comment about moving on by one byte becomes false and needs new wording. A test should place a code at each offset from 0 to 4 after filler, include an extra leading zero as in 00 00 00 01 BA, and check that the search result is the same as before.

@@ -481,10 +481,11 @@
         var lastScrId = -1
         // At least four bytes are needed because peekInt reads four bytes at the current position.
         while (buffer.bytesLeft() >= 4) {
-            // When the four bytes don't equal 442, the scan moves on by one byte, so it can resync
-            // from any starting offset.
-            if (StartCodes.peekInt(buffer.position, buffer.data) != 442) {
-                buffer.skipBytes(1)
+            // When the four bytes don't equal 442, the scan moves on to the next offset where 442
+            // could still start, so it can resync from any starting offset.
+            val startCode = StartCodes.peekInt(buffer.position, buffer.data)
+            if (startCode != 442) {
+                buffer.skipBytes(distanceToNextPackStart(startCode))
                 continue
             }
 
@@ -1093,6 +1094,19 @@
         var encryptionLevel = 0
 
         /**
+         * Returns how many bytes can be skipped after a four-byte word other than 442 without
+         * missing a 442. Its bytes are 00 00 01 BA, so the word's last byte decides.
+         */
+        private fun distanceToNextPackStart(word: Int): Int =
+            when (word and 0xFF) {
+                // A 0 may be the second byte of the code, which then starts two bytes on.
+                0 -> 2
+                // A 1 can only be the third byte.
+                1 -> 1
+                else -> 4
+            }
+
+        /**
          * Returns the string form of any stored value, so an integer 1 gives "1". A missing key, a
          * null bundle or any thrown error gives null.
          */
